A page built on BaseActivity has nothing to show while its data is on the way. The subclass layout sits in the content area from the start, so a slow request leaves a blank or half-filled page, a failure leaves only a toast that fades, and an empty result looks the same as either. Pages should be able to switch the content area between loading, empty, failed and normal content, with a failed page offering a tap to try again. The title bar must stay usable, and pages that use none of this must behave as today.

BaseActivity is the frame around every page. onCreate finds the content FrameLayout, inflates the subclass layout into it with attachToRoot true, and the class comment says initData is then called synchronously. So the page's own views are in place before any data can have arrived. Whatever those views look like without data is what the user sees until a response comes back.

The only feedback helper near this code is showToast, which hands its text to ToastUtils.showShort. InvitationCodeActivity passes it e.msg, so failure text already reaches the user that way. That suits a rejected form, where the page is still useful. It suits a page that failed to load badly: the message disappears and leaves a bare layout with no hint of what happened and no way to ask again.

The cause is that the frame owns the content area but forgets it. The FrameLayout is a local variable in onCreate, used once as the inflation parent and then dropped. No later method has a handle on the space where a loading or error view would go, so each page would have to put such views into its own layout and switch them by hand.

I therefore keep the FrameLayout in a field and let the base class place one extra child in it. Three calls move the page out of its content, showPageLoading, showPageEmpty and showPageError, and showPageContent brings it back. The last three words in those names matter less than the shared showPage prefix, which makes a clash with a method already declared in some subclass unlikely. That is still worth a quick search, because a private method of the same signature in a subclass would stop it compiling.

I could put the state view over the whole activity instead, but then it would cover the title bar, and the back arrow is most needed when a load hangs. The content frame is the right boundary. WithdrawRecordActivity calls showTitleBar, for example, and a list of records is just the kind of page that can be loading, empty or failed while its title stays put.

Another choice is a layout resource for the state view. I build it in code, since it is only a centred LinearLayout holding a ProgressBar and a TextView, and that keeps the whole feature in this class. It is created on first use, so a page that never calls these methods gets no extra views and no change in its view tree.

The subclass root has to be hidden while a state is showing, because the state view has no background of its own and the two would otherwise draw through each other. I use INVISIBLE and not GONE. An invisible root is still measured and laid out, so page code that reads sizes after layout keeps working, and the frame keeps its height even if it happens to wrap its child. An invisible view also takes no touches, so half-loaded buttons cannot be pressed.

Take a page that calls showPageLoading in initData and then receives no records. Today the inflated layout is simply visible the whole time, with whatever an empty list looks like. With the new code the root is INVISIBLE and the spinner VISIBLE during the request, then showPageEmpty("暂无记录") turns the spinner GONE and shows that text in the centre. If records do arrive, showPageContent sets the state view GONE and the root VISIBLE again.

Now take a failure with the text "网络异常，点击重试". Through showToast it is a passing message over an unfinished page. Through showPageError it stays on screen, and the whole state view, which fills the content area, becomes clickable and calls onClickPageRetry. The wording comes from the caller in both the empty and the failed case, so the base class adds no user-facing text of its own.

The retry tap needs care on two points. Setting a click listener makes a view clickable as a side effect, so attaching or clearing a listener per state is a poor switch. I attach it once when the view is built and then call setClickable with the right value on every state change, so a page that goes from failed to loading stops reacting to taps. The base class does not switch to loading by itself on a tap, because a page that leaves onClickPageRetry empty would then spin for ever; the page calls showPageLoading as it starts its request again.

showPageContent returns early when no state view exists or when it is not showing. Without that check, calling it on a page already in its content would force the root VISIBLE, even if the page had hidden its own root for some reason. With it, the method only undoes what the state methods did. A page that binds the visibility of its root element in its layout could still fight with these calls, and I accept that as a limit. A layout rooted in a merge tag with several children is a similar case, since only the binding's root is hidden; subclass layouts probably have a single root, but that is to be checked before such a page adopts this.

There are limits on when the methods may be called. They rely on content and binding, which are both assigned in onCreate, so initData is the earliest point; I say so in the comment, since showToast just below promises to work even before onCreate. They also touch views and so belong on the main thread. A null text is harmless, because TextView treats it as empty, though a failed page with no text gives the user nothing to read, so callers should pass something.

Padding is the one piece of arithmetic. Sixteen density-independent pixels are converted with the usual rounding, so a density of 3.0 gives 48 pixels and 1.5 gives 24. It keeps a long error message off the screen edges. The text view centres its lines as well, because a wrapped message would otherwise be ragged inside a centred block.

A test with a small subclass should pin down the visible outcomes. After onCreate alone, the content frame has one child and the root is visible. After showPageLoading the root is INVISIBLE and a click on the state view does not reach onClickPageRetry; after showPageError with a text, that text is shown and one tap calls it exactly once; after showPageEmpty the tap is dead again. A last case goes through several states and back to content, and checks that the frame holds two children and no more, since the state view is reused.

@@ -2,7 +2,9 @@
  * Hosts every page inside a shared frame: onCreate sets the base layout, wires the back arrow and
  * the right-hand title text, inflates the subclass layout from getLayoutId() through data binding
  * into the content FrameLayout, then calls initData. The title helpers use views found in
- * onCreate, so they work from initData onward. On destroy a BehaviorSubject emits, and every
+ * onCreate, so they work from initData onward. The page state helpers swap the subclass layout
+ * for a loading, empty or error view inside that FrameLayout; the view is built on first use.
+ * On destroy a BehaviorSubject emits, and every
  * Observable composed with bindToLifecycle() stops there.
  */
 package gartatro.com.base.ui.activity;
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import gartatro.com.base.R;
@@ -33,7 +38,8 @@
 /**
  * Activity的基类：
  * 以 activity_base 为外层布局(标题栏 + 内容)，子类布局 getLayoutId() 通过 DataBinding 放进内容区，
- * 在 onCreate 里同步调用 initData；标题栏默认隐藏，需要时 showTitleBar()
+ * 在 onCreate 里同步调用 initData；标题栏默认隐藏，需要时 showTitleBar()；
+ * 内容区可在 加载中/空/失败/内容 之间切换，见 showPageLoading() 等方法，不调用则始终显示内容
  */
 public abstract class BaseActivity<V extends ViewDataBinding> extends SupportActivty {
     /**
@@ -46,6 +52,11 @@
     private View titleBar;
     private TextView tvTitle;
     private TextView tvRight;
+    private FrameLayout content;
+    // 加载中/空/失败 共用的状态视图，第一次用到时才创建
+    private LinearLayout stateView;
+    private ProgressBar pbState;
+    private TextView tvState;
     // 发出值表示页面已销毁，bindToLifecycle 的订阅随之结束
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
@@ -73,7 +84,7 @@
                 onClickRightText();
             }
         });
-        FrameLayout content = findViewById(R.id.base_fl_content);
+        content = findViewById(R.id.base_fl_content);
         // Inflated with attachToRoot true, so the binding's root already sits in the content frame
         // under the title bar.
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), content, true);
@@ -118,6 +129,87 @@
      * 标题栏右侧文字的点击事件，子类重写
      */
     protected void onClickRightText() {
+    }
+
+    /**
+     * 内容区显示加载中，页面内容隐藏，标题栏不受影响；最早可在 initData 里调用
+     */
+    public void showPageLoading() {
+        showPageState(true, null, false);
+    }
+
+    /**
+     * 内容区显示空数据提示，点击无效
+     */
+    public void showPageEmpty(String text) {
+        showPageState(false, text, false);
+    }
+
+    /**
+     * 内容区显示失败提示，点击回调 onClickPageRetry()
+     */
+    public void showPageError(String text) {
+        showPageState(false, text, true);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    public void showPageContent() {
+        // Only undoes what showPageState did, so a root the page has hidden itself stays hidden.
+        if (stateView == null || stateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败提示的点击事件，子类重写；重新请求时由子类调用 showPageLoading()
+     */
+    protected void onClickPageRetry() {
+    }
+
+    private void showPageState(boolean loading, String text, boolean canRetry) {
+        if (stateView == null) {
+            createStateView();
+        }
+        pbState.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvState.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tvState.setText(text);
+        // The click listener stays attached in every state; this flag decides whether taps reach
+        // it.
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the page is still measured and laid out while hidden.
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    private void createStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPageRetry();
+            }
+        });
+
+        pbState = new ProgressBar(this);
+        stateView.addView(pbState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        stateView.addView(tvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Fills the content frame only, so the title bar and its back arrow stay usable.
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
